In edit mode on the cart list, tapping the delete button removes every selected item at once, with no confirmation. A stray tap can wipe several items, and the user then has to find and add them again. When nothing is selected, the button seems to do nothing at all, with no hint why. Deleting should first ask the user to confirm and say how many items will go. With nothing selected, the user should get a short hint instead. A pending confirmation should not stay open after the user leaves the screen.

Today the delete button's click handler calls doDel directly. Per its comment, doDel deletes the selected items, and the selection is the set of rows whose isDel flag is "1". Nothing stands between the tap and the deletion. The removal probably reaches the stored cart as well as the on-screen list, so it cannot be undone. The button sits in the bottom bar that appears in edit mode, the same place the user is tapping checkboxes, so a mis-tap is easy.

The second gap is the empty selection. If no row is selected, the click still runs the delete path and removes nothing. The user sees no message, only a refresh, so a button that does nothing looks broken.

I want a confirmation step in front of the delete. A new confirmDel method will read the selected count through getDelNum, which I take to count the rows whose isDel is "1". If the count is 0, it shows a short Toast, "请选择要删除的商品", and returns, in the same way the checkout button already shows "请先登录". Otherwise it builds an AlertDialog whose message names the count, "确定删除选中的 N 件商品吗？". The positive button "删除" runs the existing doDel, and the negative button "取消" only closes the dialog. The click handler calls confirmDel in place of doDel. doDel itself stays untouched, so the deletion logic and its refresh of totals and layout do not change.

I could instead put the check inside doDel, but doDel is a plain "delete what is selected" operation. Keeping it free of UI prompts leaves it usable as the action the dialog confirms. A Toast alone for the zero case, with a dialog only when something would actually be removed, avoids asking the user to confirm a no-op. The dialog counts the selection when it opens. Because the dialog is modal, the selection cannot change while it is showing, so the number in the message matches what doDel will remove.

The dialog needs a lifecycle hook. The fragment rebuilds its list in onResume through initDatas, and doList resets every row's isDel to "0" on reload. If the user left with the dialog open and came back, a lingering dialog could confirm against a selection that no longer exists. I will keep the dialog in a field, mDelDialog, and add an onPause override that calls super.onPause() and dismisses it if it is showing. This also keeps the window from outliving the activity's foreground state. confirmDel returns early when a dialog is already showing, so a quick double tap does not stack two dialogs.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. mContext is set from getActivity() in onCreateView, so it is an activity context, which the dialog builder needs. No stored format, intent extra or public name changes. The fragment's class and its use by MainActivity and the fragment list in AppConfig stay as they are.

For example, take three rows with two selected in edit mode. Today a tap on 删除 immediately deletes both, and the list drops to one row. After the change, the tap opens "确定删除选中的 2 件商品吗？". Choosing 取消 leaves all three rows and both selections in place, and choosing 删除 gives the same result as today's single tap. With zero rows selected, today's tap silently changes nothing; after the change it shows "请选择要删除的商品", and doDel does not run at all.

A test should check four things. With no selection, the delete click shows the hint and leaves the list and storage unchanged. With a selection, the click opens a dialog whose message carries the selected count. Cancelling keeps every row and its isDel flag. Confirming removes exactly the selected rows. It should also check that pausing the fragment with the dialog open dismisses it, and that a second tap while it is showing does not open another.

@@ -9,6 +9,8 @@
  */
 package com.brabelor.jphd.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,8 @@
 	 * Also applied to newly loaded rows in doList, so a reload keeps the current mode.
 	 */
 	private boolean isBianji = false;// 编辑状态
+	// 删除确认框，onPause 时关闭
+	private AlertDialog mDelDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
 		super.onResume();
 		// 每次显示都重新读取清单
 		initDatas();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时关闭删除确认框；回来后清单重新读取，选中状态会被清除
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -191,7 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doDel();
+				confirmDel();
 			}
 		});
 		findViewById(R.id.Btn_Jiesuan).setOnClickListener(new View.OnClickListener() {
@@ -367,6 +380,30 @@
 				: R.drawable.recharge_no_choose);
 	}
 
+	// 删除前确认；没有选中的商品时只提示
+	private void confirmDel() {
+		int num = getDelNum();
+		if (num == 0) {
+			Toast.makeText(mContext, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的 " + num + " 件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDelDialog.show();
+	}
+
 	// 删除选中的商品
 	private void doDel() {
 		// Walks from the end so that removing index i does not shift the indexes still to be
